The patterned car park next to the board always shows the same car billboard. All nine cars on a 2400-wide board use one texture. The two parking areas beside it already pick their textures at random. The car park should use all four car views too, so it stops looking like one stamp repeated across the grid. The positions and the number of cars should not change.

The scenery has three groups of cars. The two parking areas call addCarDecoration with a direction, and it maps 0 to 3 onto "cars.s8i", "cars3.s8i", "cars2.s8i" and "cars4.s8i". The first area takes (int)((Math.random()*100) % 2), which gives 0 or 1. The second area adds 2 to the same expression, which gives 2 or 3. The patterned car park works differently. Wherever the pattern bit is set and the point lies beyond min_x and min_y, it builds a BillboardPrimitive by hand and always calls setTextureFile("cars.s8i"). So the largest block of cars is also the most uniform one. The code it builds by hand repeats addCarDecoration line for line: position at height 0, offset -.57 on x and z, width and height 8. The only difference is the fixed texture.

I want the car park to pick a random direction among all four and to go through addCarDecoration. The caller gives the position as Vertex.make(x, 0.00f, y). addCarDecoration keeps p.x and p.z, so each billboard lands on exactly the same spot as today. There is no .2f nudge here, because the parking areas add that in their own calls and not inside the helper. The random pick needs a range other than two, so I am adding a small private randomCarDirection(first, count) next to addCarDecoration. It returns first plus (int)((Math.random()*100) % count). That is the same expression the parking areas use, with the width as a parameter. (Math.random()*100) % 4 lies in [0, 4), so the cast gives 0 to 3 and never reaches the texture-less default of the switch. I am not touching the parking-area calls. Their behaviour is already what they want, and rewriting them adds churn without adding the feature.

Another option is to give the car park a second pattern array that stores a direction per cell. That would make the layout fixed, but it would tie the look to the 4×4 pattern, and every car in a given cell position would still look alike. Random choice matches how the rest of the scenery is already varied.

Positions and counts stay the same. The pattern check, the `x <= min_x || y <= min_y` skip and the loops over w and h are left alone. Take a board 2400 by 2400, so border and borderY are both 20. min_x and min_y are 26, and cars still sit at x and y of 28, 32 and 36, nine cars in all. Today all nine use "cars.s8i". Afterwards each one uses one of the four textures at random. The cars still go into decorPrimitives in the same order, because addCarDecoration appends to that same list. That order does not matter for dealloc, which walks the whole list. The comment above the pattern still holds: it speaks only of where cars are placed.

A test should check that, for a known board size, the car park still produces nine billboards at the same positions with width and height 8. It should also check that randomCarDirection(0, 4) always returns a value from 0 to 3, so that no car is left without a texture.

@@ -155,6 +155,13 @@
             break;
         }
         decorPrimitives.add(car);
+    }
+
+    // Picks one of count car directions starting at first; (Math.random()*100) % count lies in
+    // [0, count), so the cast never reaches first + count.
+    private int randomCarDirection( int first, int count )
+    {
+        return first + (int)( (Math.random()*100) % count );
     }
 
     public List<BillboardPrimitive> decorPrimitives()
@@ -249,13 +256,9 @@
                         {
                             continue;
                         }
-                        BillboardPrimitive car = new BillboardPrimitive(this);
-                        car.setPosition(Vertex.make(x, 0.00f, y));
-                        car.setOffset(Vertex.make(-.57f, 0.00f, -.57f));
-                        car.width = 8.0f;
-                        car.height = 8.0f;
-                        car.setTextureFile("cars.s8i");
-                        decorPrimitives.add(car);
+                        // Any of the four car directions, so the car park does not repeat a
+                        // single view; the position is used as is, without the .2 nudge.
+                        addCarDecoration(Vertex.make(x, 0.00f, y), randomCarDirection(0, 4));
                     }
                 }
             }
